When a driver has scrolled several pages into the insurance list, opens something else and comes back, the list shrinks to its first page and the rest has to be scrolled in again. Coming back should refresh the list to the same number of pages as before, in order. Further scrolling should carry on from the page after the last one shown, without gaps or repeats, and an answer overtaken by a newer load must not alter the list, show its message or hide the refresh indicator. Pulling to refresh still starts over with page one. Keeping the exact scroll position is not required.

On every return to the front, onResume calls getInsuranceList(1), and a page 1 response replaces the adapter's data. That is right for freshness, but it forgets how far the user had come. Someone who has scrolled through three pages and glances at another screen comes back to one page. Nothing in the class records how many pages are shown, so onResume has nothing better to ask for.

There is a second side to this. The load-data callback passes the page number reported by the layout straight to getInsuranceList. The reload in onResume is started by the activity and not by the layout, so the layout's own count probably does not follow it. If it still stands at three, the next number it reports is 4, and page 4 lands directly after page 1. I can't be sure how YnRefreshLinearLayout counts, so I want a solution that is correct whichever way it does.

The obvious shortcut is to skip the reload on resume once something has been loaded. That would keep the long list, but the class deliberately refreshes when it comes to the front, and insurance records may have changed in the meantime. I would be trading a short list for a stale one. Refreshing all the pages the user had is closer to what both sides want.

So the activity keeps its own account. pagesWanted is how many pages the list should hold, and nextPage is the page that belongs after the rows loaded so far. Both start at 1. On a successful response nextPage becomes pageNum + 1 and pagesWanted becomes the larger of itself and pageNum. If pageNum is still below pagesWanted, the next page is requested at once.

Take a user with three pages shown, so pagesWanted is 3 and nextPage is 4. Under the present lines, returning requests page 1, the data is replaced, and that is the end of it. Under the new lines nextPage goes back to 1 and page 1 is requested; its response sets nextPage to 2, and since 1 is below 3, page 2 follows. Page 2 leads to page 3 in the same way, and there the sequence stops because 3 is not below 3. nextPage is 4 again, as before the user left.

Now let that user scroll to the end. The callback treats a reported 1 as a pull to refresh and anything else as a wish for more rows. For more rows it asks for nextPage, which is 4, whether the layout reports 4 because it kept its count or 2 because it started over. Today a reported 2 would fetch page 2 whatever is already in the list. In ordinary scrolling without a return in between, the reported number and nextPage should agree, so nothing changes there.

A pull to refresh has to remain a fresh start. When the callback reports 1, both fields go back to 1, so one page is loaded and nothing follows it. Without resetting pagesWanted, a pull on a three-page list would fetch all three again, which is not what the gesture does now.

Loading several pages in a row makes overlapping requests more likely, and this needs care. Suppose a request for page 3 is still running when the user leaves and returns. Its late answer could be appended between the restored pages. I therefore give each call of getInsuranceList a number from loadSerial, and the listener compares its own number with the latest one. An overtaken response returns early from the success and error handlers, so it neither touches the rows nor opens a dialog about a request nobody is waiting for.

The same rule settles what happens when the user reaches the bottom while the pages are still coming in. Say page 1 has arrived and page 2 is under way. The callback asks for nextPage, which is 2, and the earlier request for page 2 is overtaken. One answer is used, and page 3 follows because pagesWanted is still 3. This costs one duplicate request, but the rows arrive once and in order. A separate flag for a restore in progress would need clearing on every failure path, and the serial avoids that.

The refresh indicator follows the same check in onFinally. When a successful response starts the next page, it is itself overtaken by the time its finally step runs, so it leaves the indicator alone, and the last response in the row hides it. This rests on the finally step running after the success handler, as its name suggests. A failing response starts nothing further, so it is still the current one and hides the indicator as it does today.

Failure in the middle deserves a thought. If page 2 fails on the way back, the dialog shows its message and no further page is requested, so there is one dialog and not one per page. nextPage stays at 2 and pagesWanted at 3, so the next scroll to the bottom tries page 2 again and then continues to page 3. If page 1 itself fails, the old rows stay, and the next attempt begins with page 1, so fresh and stale pages are never mixed.

Some limits remain. Pages are fetched one after another, so a long list means as many requests as it has pages, and the rows fill in gradually. The scroll position may therefore move, which is why I promise only the length. If a page past the end answers successfully without rows, it counts as a page and is asked for again on the next return, which does no harm. I also check isFinishing() before requesting the next page, because a closed screen has no use for the remaining ones.

For callers nothing changes in how the screen is opened. CarInsuranceActivity starts it through launch(this), and a fresh instance has pagesWanted at 1, so the first resume makes the single request for page 1 that it makes now. The existing test that opens this activity should see the same. getInsuranceList keeps its signature, and the comments that promise an unchanged page number or a bare page 1 reload need rewording.

A test should load three pages, pause and resume, and expect requests for 1, 2 and 3 in that order with the rows of all three present. After that, a callback with 2 and one with 4 should each lead to page 4. A pull to refresh should request page 1 only. Lastly, a held-back answer for page 3, delivered after a resume has begun, should leave the adapter untouched, and a failure on page 2 should produce one dialog and a hidden refresh indicator.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of insurance records fetched through CarInsuranceControl.
  * initView creates the control and the adapter and routes the layout's load-data callback to
- * getInsuranceList. onResume reloads page 1 every time the activity comes to the front, so
- * initView must already have created the control. A page 1 response replaces the adapter's data,
- * later pages append, and the refresh indicator is hidden in the finally step. isLoaded hides the
- * default loading state once a load has succeeded.
+ * getInsuranceList. onResume reloads the list every time the activity comes to the front, so
+ * initView must already have created the control. The reload starts at page 1 and goes on, one page
+ * after the other, until the list is as many pages long as it was before. A page 1 response
+ * replaces the adapter's data, later pages append, and the refresh indicator is hidden in the
+ * finally step of the latest request. Responses overtaken by a newer request are ignored. isLoaded
+ * hides the default loading state once a load has succeeded.
  */
 package com.nortevex.driver.components.income.ui;
 
@@ -41,6 +43,23 @@
     boolean isLoaded = false;
 
     /**
+     * How many pages the list should hold. It grows as further pages are loaded, is kept while
+     * another activity is in front, and drops back to 1 when the user pulls to refresh.
+     */
+    int pagesWanted = 1;
+
+    /**
+     * The page that belongs after the rows loaded so far. It is 1 from the start of a reload until
+     * page 1 has arrived, and it does not move when a request fails.
+     */
+    int nextPage = 1;
+
+    /**
+     * Number of the latest request. A response that carries an older number has been overtaken.
+     */
+    int loadSerial = 0;
+
+    /**
      * Starts the activity with no extras; all of its data comes from the network.
      */
     public static void launch(Context context) {
@@ -57,12 +76,17 @@
     public void initView(Bundle savedInstanceState) {
         this.control = new CarInsuranceControl();
         this.adapter = new MyInsuranceRecyclerAdapter(this, this.recyclerLayout);
-        // The page number the layout reports is passed through unchanged, so for a request of page
-        // 2 getInsuranceList(2) runs and its rows are appended.
+        // A reported page 1 is a pull to refresh and starts over with a single page. Any other
+        // number asks for more rows. The layout does not know about the reload in onResume, so the
+        // page to load is taken from nextPage and not from the reported number.
         this.recyclerLayout.setLoadDataListener(new YnLoadDataListener() {
             @Override // com.calterel.refresh.YnLoadDataListener
             public void onLoadData(int pageNum) {
-                MyInsuranceActivity.this.getInsuranceList(pageNum);
+                if (pageNum == 1) {
+                    MyInsuranceActivity.this.pagesWanted = 1;
+                    MyInsuranceActivity.this.nextPage = 1;
+                }
+                MyInsuranceActivity.this.getInsuranceList(MyInsuranceActivity.this.nextPage);
             }
         });
         this.recyclerLayout.setEmptyText(this.res.getString(R.string.my_insuranse_empty_message));
@@ -73,8 +97,10 @@
     protected void onResume() {
         super.onResume();
         // Starting from page 1 on each resume replaces the list instead of appending duplicates of
-        // rows already shown.
-        getInsuranceList(1);
+        // rows already shown. pagesWanted is left alone, so the pages the user had already reached
+        // are loaded again after page 1.
+        this.nextPage = 1;
+        getInsuranceList(this.nextPage);
     }
 
     @OnClick({R.id.rlayoutLeft})
@@ -90,9 +116,12 @@
 
     /**
      * pageNum decides how the result is merged into the adapter, so the page number has to reach
-     * the callback unchanged.
+     * the callback unchanged. Each call overtakes the one before it: only the response to the
+     * latest call changes the list, shows a message or hides the refresh indicator.
      */
     final void getInsuranceList(final int pageNum) {
+        this.loadSerial++;
+        final int serial = this.loadSerial;
         this.control.getInsuranceList(pageNum, new NetListener<MyInsuranceListBean>(this) {
             @Override
             public void beforeResponse() {
@@ -104,6 +133,10 @@
 
             @Override
             protected void onControlResponseOk(ResponseData<MyInsuranceListBean> response) {
+                // Rows of an overtaken request could end up between the pages of a newer reload
+                if (serial != MyInsuranceActivity.this.loadSerial) {
+                    return;
+                }
                 // A successful response whose data is null is treated like an error: its message
                 // is shown in a dialog, and the adapter and isLoaded stay unchanged.
                 if (response.getData() != null) {
@@ -116,6 +149,15 @@
                         MyInsuranceActivity.this.adapter.addData(data.getList());
                     }
                     MyInsuranceActivity.this.isLoaded = true;
+                    MyInsuranceActivity.this.nextPage = pageNum + 1;
+                    MyInsuranceActivity.this.pagesWanted =
+                            Math.max(MyInsuranceActivity.this.pagesWanted, pageNum);
+                    // After a resume with three pages shown, page 1 leads to page 2 and page 2 to
+                    // page 3, where the list has its former length again.
+                    if (pageNum < MyInsuranceActivity.this.pagesWanted
+                            && !MyInsuranceActivity.this.isFinishing()) {
+                        MyInsuranceActivity.this.getInsuranceList(MyInsuranceActivity.this.nextPage);
+                    }
                     return;
                 }
                 AppUtil.showConfirmDialog(MyInsuranceActivity.this, response.getDataMsg());
@@ -123,14 +165,20 @@
 
             @Override
             protected void onControlResponseError(ResponseData<MyInsuranceListBean> response) {
+                if (serial != MyInsuranceActivity.this.loadSerial) {
+                    return;
+                }
                 AppUtil.showConfirmDialog(MyInsuranceActivity.this, response.getDataMsg());
             }
 
             @Override
             protected void onFinally(ResponseData<MyInsuranceListBean> response) {
                 // Hiding the refresh indicator here means neither the success branch nor the error
-                // branch has to do it.
-                MyInsuranceActivity.this.recyclerLayout.hideRefresh();
+                // branch has to do it. While a newer request is running the indicator is left to
+                // that one.
+                if (serial == MyInsuranceActivity.this.loadSerial) {
+                    MyInsuranceActivity.this.recyclerLayout.hideRefresh();
+                }
             }
         });
     }
